Every child node that renderItems creates for an item gets the empty modifier, and a caller has no way to say otherwise. Anyone who wants padding, a background or a test tag on inline children has to repeat it inside each item's own content. Let callers of renderItems optionally supply one modifier that applies to every child node of the call. It must take effect again when it changes between compositions, including when text and items are the same, and must survive a restart of the group. Existing four-argument calls must keep behaving exactly as they do now.

The need starts at one line: the call to RecomposeScopeImplKt.materialize takes ModifierCompanion.INSTANCE, a constant, for every item. Nothing in the parameter list, which is text, items, composer and changed, can influence it. A caller who wants the same padding around each inline child therefore has to build it into the content of each TextItem, one at a time, although this function is the one that creates the node around that content.

I add a second renderItems that takes a Modifier after items. Giving it the same name keeps it easy to find, and the differing number of parameters means an existing call cannot become ambiguous. I know that ComposeLambda9UncreatedKinds calls the function with text, a list, a composer and flags, so that four-argument form has to stay as it is, both in signature and in effect.

The extra parameter is not just a value to pass down, because this function decides for itself whether to skip. Today the test is ((dirty & 19) ^ 18) != 0, which looks only at the unchanged bits of text and items and at the force bit. If I threaded a modifier through and left that mask alone, a call where only the modifier differs would look unchanged, and the old modifier would stay on the nodes. So the modifier needs its own pair of flag bits, following the convention already in use: 128 for unchanged and 256 for changed, with the composer asked when the caller leaves both clear. The mask grows to 147 and the value that permits a skip becomes 146.

Some numbers make this concrete. Take a call with changed equal to 0, where text and items are unchanged. Under the present lines dirty ends up as 18, the expression is 0, and nothing requests execution. Suppose the new form is called the same way but with a different modifier. Then dirty is 2 plus 16 plus 256, which is 274. Masking with 19 gives 18, so the old test would allow a skip. Masking with 147 also gives 18, but the xor with 146 gives 128, which is not zero, so the loop runs and the new modifier is applied.

For the four-argument form I pass ModifierCompanion.INSTANCE and set bit 128 in the flags. That says the modifier is known to be unchanged, which is true of a constant, so the composer is not asked about it. This matters beyond saving a comparison. Asking the composer normally records a value in the group's slots, and an additional recorded value would shift what each item later remembers. With bit 128 set, an unchanged call now yields 146 and still permits the skip. A changed text yields 148 where it used to yield 20, and both old and new expressions come to 2. The result of the test is the same for existing callers in every combination, because both the mask and the comparison value gain the same bit that is always set.

Restart is the part I want to be most careful with. When endRestartGroup returns a scope, the present code hands it a RenderItemsRestart built from text, items and changed. That object has no place for a modifier, so using it for the new form would lose the caller's value on the first independent recomposition. It probably calls back into the four-argument function, which would also skip the question about the modifier and so read the slots in a different order from the one in which they were written. The new form therefore registers a callback of its own that holds all of its arguments.

I considered one function that picks the restart object by checking whether the modifier is the empty one. That is wrong when someone explicitly passes the empty modifier with flags of 0: the composer has then been asked about it, while the plain restart route would not ask. Tying the restart to the entry point avoids the problem. The shared body goes into a private method that returns the scope, and each public method registers its own restart. The plain one still passes RenderItemsRestart the flags it received, without bit 128 mixed in.

The new callback calls renderItems with changed | 1. Keeping the original flags means the same questions are put to the composer as before, so the slots line up. The low bit ensures the skip test comes out true: with everything unchanged, dirty is 147, and the xor with 146 gives 1. The callback returns null because the value it returns carries no meaning here. I cast its first argument to Composer, which is harmless if the type is already known.

Materialization stays where it is, once per item, instead of being done once before the loop. A modifier may carry composed parts that keep state, and each node should get its own materialized instance. This also leaves the order of composer calls inside an item alone. An empty list needs no special treatment, since there is then no node to receive the modifier.

The comments need attention too. The one above the skip test gives the numbers 19, 18 and 20, which would all become wrong, so it moves to the new values. The header describes one function registering itself for restart, and it should now speak of both public functions and of the optional modifier.

A test should compose two items with a tagging modifier and check that both nodes carry it. It should then change only the modifier, keeping the same text and list instance, and check that the nodes follow. A third case should invalidate state read inside the group, so that it restarts by itself, and confirm that the modifier survives. This is worth doing with an explicitly passed empty modifier as well, since that is where mixed restart routes would break. Finally, a four-argument call with unchanged arguments should still skip.

@@ -1,8 +1,9 @@
 /*
  * Composable helper that creates one child layout node per TextItem and calls each item's content
  * function with the plain text between its start and end. Every node uses one shared measure
- * policy instance, remembered in each item's slot. The function registers itself for restart with
- * its original arguments.
+ * policy instance, remembered in each item's slot. Callers may pass a modifier that is applied to
+ * every child node; without one the nodes carry the empty modifier. Each public function registers
+ * itself for restart with its original arguments.
  */
 package unnamed;
 
@@ -30,6 +31,37 @@
     * unchanged.
     */
    public static final void renderItems(AnnotatedString text, List items, Composer composer, int changed) {
+      // 128 marks the constant empty modifier as unchanged, so the composer is not asked about it.
+      ScopeUpdateScope scope = renderGroup(text, items, ModifierCompanion.INSTANCE, composer, changed | 128);
+      // A non-null scope means this group can recompose on its own, and it is given
+      // RenderItemsRestart with the original text, items and flags.
+      if(scope != null) {
+         scope.updateScope(new RenderItemsRestart(text, items, changed, 0));
+      }
+   }
+
+   /**
+    * Same as the function above, but applies modifier to every child node. In changed, bits 128
+    * and 256 describe modifier: 256 means changed, 128 unchanged, and zero asks the composer.
+    */
+   public static final void renderItems(AnnotatedString text, List items, Modifier modifier, Composer composer, int changed) {
+      ScopeUpdateScope scope = renderGroup(text, items, modifier, composer, changed);
+      // RenderItemsRestart has no room for a modifier, so this form restarts through its own
+      // callback. Bit 1 forces the group to run; the other flags stay as the caller gave them.
+      if(scope != null) {
+         scope.updateScope((next, force) -> {
+            renderItems(text, items, modifier, (Composer)next, changed | 1);
+            // The result carries no meaning.
+            return null;
+         });
+      }
+   }
+
+   /**
+    * Shared body of both public forms. Returns the scope of the finished group, or null when it
+    * needs no restart; the caller registers the restart that matches its own arguments.
+    */
+   private static ScopeUpdateScope renderGroup(AnnotatedString text, List items, Modifier modifier, Composer composer, int changed) {
       composer.startRestartGroup(-1794596951);
       int dirty;
       if((changed & 6) == 0) {
@@ -56,9 +88,20 @@
          dirty |= itemsFlag;
       }
 
-      // Skips only when dirty & 19 equals 18, meaning both arguments are unchanged and bit 1 is
-      // clear; dirty 18 skips, while dirty 20 (text changed) runs.
-      if(composer.shouldExecute(((dirty & 19) ^ 18) != 0, dirty & 1)) {
+      if((changed & 384) == 0) {
+         int modifierFlag;
+         if(composer.changed(modifier)) {
+            modifierFlag = 256;
+         } else {
+            modifierFlag = 128;
+         }
+
+         dirty |= modifierFlag;
+      }
+
+      // Skips only when dirty & 147 equals 146, meaning all three arguments are unchanged and bit
+      // 1 is clear; dirty 146 skips, while dirty 148 (text changed) runs.
+      if(composer.shouldExecute(((dirty & 147) ^ 146) != 0, dirty & 1)) {
          int size = items.size();
 
          for(int index = 0; index < size; ++index) {
@@ -77,7 +120,8 @@
             MeasurePolicy policy = (MeasurePolicy)remembered;
             int keyHash = Long.hashCode(composer.compositeKeyHash);
             LocalValues locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = RecomposeScopeImplKt.materialize(composer, ModifierCompanion.INSTANCE);
+            // Materialized once per item, so that each node gets its own instance.
+            Modifier materialized = RecomposeScopeImplKt.materialize(composer, modifier);
             ComposeUiNode.Companion.getClass();
             NodeConstructor constructor = ComposeUiNodeOps.CONSTRUCTOR;
             composer.beginNode();
@@ -101,12 +145,6 @@
          composer.skipToGroupEnd();
       }
 
-      ScopeUpdateScope scope = composer.endRestartGroup();
-      // A non-null scope means this group can recompose on its own, and it is given
-      // RenderItemsRestart with the original text, items and flags.
-      if(scope != null) {
-         scope.updateScope(new RenderItemsRestart(text, items, changed, 0));
-      }
-
+      return composer.endRestartGroup();
    }
 }
